The reminder receiver has three gaps in how it picks and reschedules reminders. If no saved message matches the device language exactly, nothing is shown, though the alarm keeps firing. A comma inside the message body, or a stray space before the language code, makes an entry unusable. A stored day count of 0 or less sets the next alarm for the current moment, so the reminder fires again straight away, over and over.

Wanted: always show something sensible when a message exists, keep the body text intact, and never reschedule sooner than one day ahead.

Today the receiver does three jobs inline in `onReceive`. It checks the "Dialog" preferences, and while `is_notD` is "1" and `messageD` is non-empty it picks one entry from the JSON array and posts it. It then bumps the notification type from 0 to 1 and sets the next alarm to now plus `store.getNotificationDays()` days. The selection loop splits each string on every comma and needs at least three parts. It compares `values[2]` exactly against `Locale.getDefault().getLanguage()` and posts the first entry that matches. If nothing matches, the loop ends and no notification is posted. The rescheduling still happens, so the chain of alarms keeps running without ever showing anything to that user.

The first problem is the missing fallback. Take a device set to Portuguese ("pt") and a `messageD` of `["Free credits,Tap to claim,en","Créditos,Toque aqui,es"]`. Neither `values[2]` equals "pt", so nothing appears, yet the alarm is set again for a week later. The reminder exists only to be seen, so showing the first well-formed entry is better than silence. The matching entry should still win whenever there is one.

The second problem is the comma split. Take `"Offer,Get 50, now,en"`. It splits into four parts, `values[2]` is " now", the language check fails, and the entry is skipped even on an English device. Whitespace breaks it the same way: `"Offer,Get credits, en"` gives `values[2]` = " en", which does not equal "en". The stored format stays "title,body,language", so I do not touch it. I only read it more tolerantly. The title runs up to the first comma, the language comes after the last comma, and the body is everything between. The language is trimmed and compared without regard to case. A clean three-part entry parses exactly as before. The one previously matching case that reads differently is an entry with extra commas after the language. That case is not part of the format, and the old lenient match on it was accidental.

The third problem is the loop. The current comment says outright that a count of 0 sets the alarm for the current time. On API 23 and later that goes through `setExactAndAllowWhileIdle`, so the receiver fires almost at once. It posts the notification again (id 0, with sound) and reschedules for "now" once more. That is a busy cycle of notification sounds, limited only by whatever throttling the platform applies to idle alarms. A negative count is worse, because it puts the alarm in the past and it fires immediately. I clamp the day count to a minimum of one through a named constant, so the intent is readable where it is used. I chose to clamp rather than stop the chain. Stopping would quietly override the preference check that the header comment describes as the only way the chain ends. One day is the smallest gap that keeps the "same clock time" rhythm.

I also want the structure to carry these rules instead of piling more conditions into `onReceive`. I pull the selection into a `selectEntry` method that takes the parsed `JSONArray` and the language. It returns a two-element title/body array, or null when there is no usable entry. I pull the alarm into a `scheduleNext` method that takes the application context and the day count. `onReceive` then reads as: check the preferences, pick and show, bump the type, reschedule. `selectEntry` declares `JSONException` rather than catching it. The existing try/catch in `onReceive` keeps its current meaning: a parse failure skips the notification but still reschedules.

While restructuring I drop the `intentP` and `pendingIntent` built at the top of the preference branch. They are never used. `showNotification` builds its own identical intent with the same request code and `FLAG_ONE_SHOT`, so removing the first copy changes nothing the user sees. It only stops a second, pointless `getActivity` call.

The calendar arithmetic is also simpler than it looks. A fresh `GregorianCalendar` already holds the current time. Copying `DAY_OF_YEAR`, `HOUR_OF_DAY`, `MINUTE`, `SECOND`, `MILLISECOND` and `DATE` from a second calendar also set to now leaves it at now. `scheduleNext` therefore uses one `GregorianCalendar`, sets it to `System.currentTimeMillis()`, and adds the clamped day count. The result for a positive count is the same instant as today's code. I keep `GregorianCalendar` rather than `Calendar.getInstance()` so the calendar system does not change, and its import stays in use.

The alarm itself must stay identical. Same `Intent` targeting this receiver, request code 0, flags 0, and the same three API-level branches. The message handler builds a matching PendingIntent to start the chain, and one alarm replacing the other is what keeps only one reminder scheduled. Nothing about the broadcast changes, so the message handler's `new Intent(getApplicationContext(), Notification_Display.class)` still addresses the same receiver.

In `selectEntry`, I skip entries without two distinct commas: `first < 0` or `last <= first`. That covers the old "fewer than three parts" rule for strings like "Title,Body". I keep the first usable entry as the fallback, keep scanning for a language match, and return the match as soon as it is found. The order of preference therefore follows the array order, as it does now.

Now the edge cases. An entry like `"Title,Body,"` was dropped before, because `split` discards trailing empty strings. Now it parses with an empty language and can only serve as the fallback, which seems right. A comma in the title cannot be told apart from one in the body. I document that commas belong to the body. An empty array yields null and nothing is shown, as before. A day count of 7 schedules exactly one week out, as today. Counts of 0 and -3 both become one day.

Worked examples. For the Portuguese device above, today shows nothing and reschedules. With the new lines it shows "Free credits" / "Tap to claim". For an English device and `"Offer,Get 50, now,en"`, today shows nothing. With the new lines the language is "en", so it shows title "Offer" and body "Get 50, now". For `getNotificationDays()` returning 0, today the alarm time is now and it refires immediately. With the new lines it is now plus one day.

The comments have to match. The file header says the alarm is set for now plus the stored day count, so it gains "never less than one day". The inline comment about `messageD` now describes the preference for the device language and the fallback. The old comment claiming "a count of 0 sets it for the current time" goes away with the block it described. The new method's doc states the clamp instead.

A test should cover selection and scheduling separately. For selection: an exact match wins over an earlier non-matching entry. A lone non-matching entry is used as the fallback. A body containing commas is kept whole. " EN" matches "en". "Title,Body" and an empty array give null. For scheduling: with a mocked `AlarmManager`, a count of 7 lands seven days after now, and counts of 0 and negative land one day after now. The receiver should still return without scheduling when `is_notD` is not "1" or `messageD` is empty.

@@ -1,10 +1,10 @@
 /*
  * Handles the reminder alarm set by the Firebase message handler. When the "Dialog" preferences
  * hold is_notD "1" and a non-empty messageD, it posts the localized notification and sets the same
- * alarm again for now plus AppConfig's stored day count. The chain repeats until the preferences
- * stop passing that check; at that point the receiver returns without rescheduling. Its
- * PendingIntent matches the one the message handler builds, so a new alarm from either side
- * replaces the pending one and only one reminder stays scheduled.
+ * alarm again for now plus AppConfig's stored day count, never less than one day. The chain
+ * repeats until the preferences stop passing that check; at that point the receiver returns
+ * without rescheduling. Its PendingIntent matches the one the message handler builds, so a new
+ * alarm from either side replaces the pending one and only one reminder stays scheduled.
  */
 package lorbelor.playmee.musicplayer.pro.service;
 
@@ -34,6 +34,12 @@
 
 public class Notification_Display extends BroadcastReceiver {
     /**
+     * Shortest gap between two reminders. A stored count below this would set the alarm for the
+     * current time and make the receiver fire again at once.
+     */
+    private static final int MIN_NOTIFICATION_DAYS = 1;
+
+    /**
      * Recreated from the application context on every broadcast.
      */
     private AppConfig store;
@@ -48,27 +54,14 @@
         Log.d("TagOut", "Done");
         // Any other state, such as is_notD "0" or no saved message, makes the receiver do nothing.
         if(prefs.getString("is_notD", "0").equals("1") && prefs.getString("messageD", "").length() > 0) {
-            Intent intentP = new Intent(contextApp, ActivitySettings.class);
-            intentP.putExtra("needCredits", true);
-            intentP.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(contextApp, 0 /* Request code */, intentP,
-                    PendingIntent.FLAG_ONE_SHOT);
-
             try {
-                // messageD is a JSON array of "title,body,language" strings, and the first entry
-                // matching the device language is shown. A parse failure skips the notification
-                // but still reschedules.
-                JSONArray jsonArray = new JSONArray(prefs.getString("messageD", ""));
-                for(int i = 0;i < jsonArray.length(); i++)
-                {
-                    String[] values = jsonArray.getString(i).split(",");
-
-                    if(values.length  >= 3) {
-                        if (values[2].equals(Locale.getDefault().getLanguage())) {
-                            showNotification(contextApp, values[0], values[1]);
-                            break;
-                        }
-                    }
+                // messageD is a JSON array of "title,body,language" strings. The first entry for
+                // the device language is shown; without one, the first well-formed entry is shown.
+                // A parse failure skips the notification but still reschedules.
+                String[] entry = selectEntry(new JSONArray(prefs.getString("messageD", "")),
+                        Locale.getDefault().getLanguage());
+                if (entry != null) {
+                    showNotification(contextApp, entry[0], entry[1]);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -79,34 +72,57 @@
             if(store.getNotificationType() == 0)
                 store.setNotificationType(1);
 
-            Calendar calendar = new GregorianCalendar();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            Calendar cal = new GregorianCalendar();
+            scheduleNext(contextApp, store.getNotificationDays());
+        }
+    }
 
-            cal.set(Calendar.DAY_OF_YEAR,calendar.get(Calendar.DAY_OF_YEAR));
-            cal.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
-            cal.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
-            cal.set(Calendar.SECOND, calendar.get(Calendar.SECOND));
-            cal.set(Calendar.MILLISECOND, calendar.get(Calendar.MILLISECOND));
-            cal.set(Calendar.DATE, calendar.get(Calendar.DATE));
-            // The next alarm is now plus the stored days: for 7, the reminder fires again a week
-            // later at the same clock time. A count of 0 sets it for the current time.
-            cal.add(Calendar.DAY_OF_YEAR, store.getNotificationDays());
+    /**
+     * Returns {title, body} of the first entry whose language matches, or of the first entry with
+     * all three parts when none matches. Commas inside the body are kept: the title runs up to the
+     * first comma, the language follows the last one and the body is everything between them. The
+     * language is compared trimmed and ignoring case. Returns null when no entry is usable.
+     */
+    private String[] selectEntry(JSONArray jsonArray, String language) throws JSONException {
+        String[] fallback = null;
+        for(int i = 0;i < jsonArray.length(); i++)
+        {
+            String raw = jsonArray.getString(i);
+            int first = raw.indexOf(',');
+            int last = raw.lastIndexOf(',');
+            if(first < 0 || last <= first)
+                continue;
 
+            String[] entry = new String[] {raw.substring(0, first), raw.substring(first + 1, last)};
+            if(raw.substring(last + 1).trim().equalsIgnoreCase(language))
+                return entry;
+            if(fallback == null)
+                fallback = entry;
+        }
+        return fallback;
+    }
 
-            Intent alarmIntent = new Intent(contextApp, Notification_Display.class);
-            PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(contextApp, 0, alarmIntent, 0);
-            AlarmManager alarmManager = (AlarmManager) contextApp.getSystemService(Context.ALARM_SERVICE);
+    /**
+     * Sets the alarm that brings this receiver back after the given number of days at the same
+     * clock time: for 7, the reminder fires again a week later. Counts below MIN_NOTIFICATION_DAYS
+     * are raised to it, so 0 or a negative count waits one day instead of firing again at once.
+     */
+    private void scheduleNext(Context contextApp, int days) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(System.currentTimeMillis());
+        cal.add(Calendar.DAY_OF_YEAR, Math.max(days, MIN_NOTIFICATION_DAYS));
 
-            // API 23 and up uses setExactAndAllowWhileIdle so the alarm can fire during Doze; API
-            // 21 and 22 use setExact; older versions use set.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), alarmPendingIntent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), alarmPendingIntent);
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), alarmPendingIntent);
-            }
+        Intent alarmIntent = new Intent(contextApp, Notification_Display.class);
+        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(contextApp, 0, alarmIntent, 0);
+        AlarmManager alarmManager = (AlarmManager) contextApp.getSystemService(Context.ALARM_SERVICE);
+
+        // API 23 and up uses setExactAndAllowWhileIdle so the alarm can fire during Doze; API
+        // 21 and 22 use setExact; older versions use set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), alarmPendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), alarmPendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), alarmPendingIntent);
         }
     }
 
